The expandable menu cannot grow past seven groups. Sub-menu strings are tied to positions 0 to 6 by a hard-coded switch, so an eighth entry in the menus array fails with resource id 0 while the adapter is built. The rest of the adapter has fixed limits too: the expand arrow depends on position 8, child colors and icons must match the group count exactly, and ids collide past fixed sizes. The menu should follow its resources for any number of groups and children. A group without a sub-menu array should be a plain entry without an arrow.

Right now the constructor reads the menus string array and then, for every index k below its length, calls getSubMenuArray(k). That method is a switch over the literal positions 0 through 6, each mapping to R.array.sub_menus_0 through R.array.sub_menus_6. Any other position falls into the default branch, sets arrayId to 0, and then asks the resources for string array 0. Id 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. The documentation above the method admits this: the menus array is expected to hold at most seven entries. The activity builds the adapter directly inside setAdapter with the application context, so that exception would come out of the activity's setup and the menu screen would never appear.

Take a menus array with eight entries as an example. Under the present lines, positions 0 to 6 load normally, position 7 reaches the default branch, and construction fails. Under the new lines, position 7 looks up an array resource named sub_menus_7 by name. If it exists, its strings become group 7's children. If it does not exist, group 7 gets an empty array, getChildrenCount(7) returns 0, and the group behaves as a plain entry.

The obvious fix the code itself suggests is to add case 7, case 8 and so on to the switch. I am rejecting that. The switch already shows that the names follow a single pattern, the sub_menus_ prefix plus the position, and every new group would still need its own edit here. Resources.getIdentifier with type "array" and the context's package name resolves exactly that pattern and returns 0 when nothing is defined. So I replace the switch with one lookup in a private helper and keep the prefix in a constant. getSubMenuArray keeps its public name and signature and still returns the strings for positions 0 to 6 exactly as it does today. The one difference is that a missing array now gives an empty array instead of an exception. A negative position used to throw too; it now gets the empty array as well.

One consequence of dropping the R.array.sub_menus_N references is that code no longer points at those resources directly. If the build shrinks resources, the shrinker probably keeps them anyway, because it treats names built from string constants passed to getIdentifier conservatively. That still has to be checked against the build configuration.

With the group count open-ended, the expand arrow logic in getGroupView becomes the next problem. It shows menu_arrow_up or menu_arrow_down only when groupPosition > 8, and menu_no_arrow otherwise. With at most seven groups, that condition can never be true, so no group has ever shown an arrow. If I only lift the seven-group cap, groups 9 and above would suddenly get arrows while groups 0 to 8 would not, which makes no sense. The arrow should say whether there is anything to expand, so the condition becomes getChildrenCount(groupPosition) > 0.

Take group 3 with children as an example. Today it shows menu_no_arrow. After the change it shows menu_arrow_down when collapsed and menu_arrow_up when expanded. A leaf group such as the empty group 7 above shows menu_no_arrow. The comment describing the old rule is rewritten to match. This is a visible change for existing groups that have sub-menus, and the task states it.

Icons have a related weakness. getGroupView calls menuIcons.getResourceId(groupPosition, -1), and the comment promises -1 when there is no resource at the position. That only covers holes inside the array. A TypedArray indexes its backing data directly, so a position past length() probably throws an index exception instead of returning the default. Even when -1 does come back, it goes straight into setImageResource, which probably just fails to resolve it and leaves the view blank. I guard the read with menuIcons.length() and clear the image with setImageDrawable(null) when there is no icon. A group beyond the icon array then renders without an icon instead of failing.

Child colors follow the same pattern. getChildView calls setBackgroundColor(subMenuColors[groupPosition]), and the field comment warns that the array needs at least as many entries as there are groups. Once groups are open-ended, keeping two arrays the same length by hand is exactly the constraint this work removes. I take the color at groupPosition modulo the array length through a small colorAt helper, so the colors repeat. If the array is empty, I skip setBackgroundColor entirely and the row keeps the layout's background. With five colors and seven groups, group 6 used to index past the end; now it takes subMenuColors[1]. Groups inside the array's length get the same color as before. Both field comments are updated to describe the new tolerance. menuColors stays loaded and untouched, because its use is outside this task.

Ids are the last fixed limit. getChildId returns groupPosition * 100 + childPosition, and its comment admits the ids stay distinct only under 100 children per group. getCombinedChildId then returns 10000 * groupId + childId + 1, and getCombinedGroupId returns 10000 * groupId. The two schemes interact. Group 2, child 5 has child id 205 and combined id 20206. Once a child id reaches 9999, its combined id equals the next group's combined id, for example 10000 * 0 + 9999 + 1 = 10000 = getCombinedGroupId(1). Large groups or many groups therefore break the guarantee that hasStableIds promises.

The expandable list only needs a child id to be unique within its group, and the combined id carries the group. So getChildId becomes just childPosition. For the combined ids I pack the group id into bits 32 to 62 and the child id into the low 32 bits, and I set the top bit on every combined child id. That sign bit keeps children apart from groups, whose combined ids always have it clear, so the old + 1 offset is no longer needed. Group 2, child 5 now gives child id 5 and combined id 0x8000000200000005. Group 3 combines to 0x0000000300000000 instead of 30000.

Callers do notice these new values if they read ids from the adapter. The list itself only needs them to be unique and stable within a run. Group ids stay equal to the positions, so anything the list keeps about expanded groups is keyed exactly as before. hasStableIds still holds for the reason its comment gives: every id comes from fixed positions in arrays that are filled once.

isEmpty currently returns false unconditionally, which is only honest when at least one group is guaranteed. With the menu fully driven by resources, an empty menus array is a legal configuration, and the list should be able to treat it as empty. It becomes getGroupCount() == 0. For any real menu the answer is still false.

Finally, the class header comment describes ids as coming straight from positions, with combined ids scaled by 10000. It also needs to say where sub-menus come from. I rewrite it to describe lookup by name, children ids by child position, and the bit-packed combined ids. The constructor's comment about loading menus first is still true and stays as it is.

A test should pin down a few things. Positions 0 to 6 return the same strings as before. A position with no sub_menus_ array, and a negative position, return an empty array without throwing. A group with children gets the down or up arrow depending on isExpanded, and a childless group gets menu_no_arrow. Child colors wrap past the end of sub_menu_colors. For a spread of group and child ids, no combined child id equals any combined group id, and two different children never share a combined id.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable menu list by loading every top-level label, each group's submenu strings,
  * the icons and the colors from app resources once, in the constructor, and then serving them by
- * position. Each group and child row is inflated fresh and filled from those arrays. Ids come
- * straight from positions, and combined ids scale the group id by 10000 so groups and children
- * never share a value. Observers are kept in a DataSetObservable that the register and unregister
- * calls share.
+ * position. Each group's submenu strings come from the array resource named sub_menus_ followed
+ * by the group position, so the menus array may hold any number of entries; a group without such
+ * an array has no children. Each group and child row is inflated fresh and filled from those
+ * arrays. Group ids come straight from group positions and child ids from child positions, and
+ * combined ids pack the group id into the high bits, with the top bit set for children, so groups
+ * and children never share a value. Observers are kept in a DataSetObservable that the register
+ * and unregister calls share.
  */
 package com.belletro.app;
 
@@ -24,12 +27,24 @@
 
 	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
+	/**
+	 * Prefix of the array resources that hold each group's submenu strings; the group position is
+	 * appended to it.
+	 */
+	private static final String SUB_MENU_ARRAY_PREFIX = "sub_menus_";
+
+	/**
+	 * Served for groups whose submenu array is not defined.
+	 */
+	private static final String[] NO_SUB_MENUS = new String[0];
+
 	private final Context context;
 	private final LayoutInflater inflater;
 
 	private String[] menus;
 	/**
-	 * Indexed by group position to find each group row's icon resource id.
+	 * Indexed by group position to find each group row's icon resource id. Positions past its end,
+	 * or entries that are not resources, leave the row without an icon.
 	 */
 	TypedArray menuIcons;
 
@@ -40,8 +55,8 @@
 	 */
 	private int[] menuColors;
 	/**
-	 * Needs at least as many entries as there are groups, because getChildView indexes it by group
-	 * position.
+	 * Indexed by group position in getChildView. When there are more groups than entries the colors
+	 * repeat from the start, and when it is empty child rows keep the layout's own background.
 	 */
 	private int[] subMenuColors;
 
@@ -86,57 +101,42 @@
 	}
 
 	/**
-	 * Positions 0 to 6 map to sub_menus_0 through sub_menus_6. Any other position gets id 0, which
-	 * is not a valid resource id, so the menus array is expected to hold at most seven entries.
+	 * Returns the submenu strings of the group at groupPos, read from the array resource named
+	 * sub_menus_ followed by groupPos. A group with no such array has no submenus and gets an
+	 * empty array, so the menus array may hold any number of entries.
 	 */
 	public String[] getSubMenuArray (int groupPos)
 	{
-		int arrayId;
-
-		switch (groupPos)
-		{
-		case (0) :
-		{
-			arrayId =R.array.sub_menus_0;
-			break;
-		}
-		case (1) :
-		{
-			arrayId = R.array.sub_menus_1;
-			break;
-		}
-		case (2) :
-		{
-			arrayId = R.array.sub_menus_2;
-			break;
-		}
-		case (3) :
-		{
-			arrayId = R.array.sub_menus_3;
-			break;
-		}
-		case (4) :
-		{
-			arrayId = R.array.sub_menus_4;
-			break;
-		}
-		case (5) :
-		{
-			arrayId  = R.array.sub_menus_5;
-			break;
-		}
-		case (6) :
-		{
-			arrayId = R.array.sub_menus_6;
-			break;
-		}
-		default :
-		{
-			arrayId = 0;
-			break;
-		}
+		final int arrayId = getSubMenuArrayId(groupPos);
+
+		if (arrayId == 0)
+		{
+			return NO_SUB_MENUS;
 		}
 		return this.context.getResources().getStringArray(arrayId);
+	}
+
+	/**
+	 * Looks the submenu array of a group up by name. Returns 0 when the resources define none,
+	 * including for negative positions.
+	 */
+	private int getSubMenuArrayId (int groupPos)
+	{
+		if (groupPos < 0)
+		{
+			return 0;
+		}
+		return this.context.getResources().getIdentifier(
+				SUB_MENU_ARRAY_PREFIX + groupPos, "array", this.context.getPackageName());
+	}
+
+	/**
+	 * Picks the color for a position, starting over at the first color once the array runs out.
+	 * The array must not be empty.
+	 */
+	private static int colorAt (int[] colors, int position)
+	{
+		return colors[position % colors.length];
 	}
 
 
@@ -157,9 +157,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Group 2, child 5 gives 205. These ids stay distinct only while a group has fewer than
-		// 100 children.
-		return (groupPosition * 100) + (childPosition);
+		// Only needs to be unique within its group, so the child position alone serves; the
+		// combined ids keep children of different groups apart.
+		return childPosition;
 	}
 
 	@Override
@@ -177,16 +177,25 @@
 		label.setText(this.menus[groupPosition]);
 
 		final ImageView icon = (ImageView) view.findViewById(R.id.menu_icon);
-		// Returns -1 when the icon array has no resource at this position.
-		final int resId = this.menuIcons.getResourceId(groupPosition, -1);
-
-		icon.setImageResource(resId);
+		// Returns -1 when the icon array has no resource at this position; positions past the
+		// end of the array are not read at all.
+		final int resId = (groupPosition < this.menuIcons.length())
+				? this.menuIcons.getResourceId(groupPosition, -1) : -1;
+
+		if (resId == -1)
+		{
+			icon.setImageDrawable(null);
+		}
+		else
+		{
+			icon.setImageResource(resId);
+		}
 		
 		Drawable d = null;
 		
-		// Only groups above 8 show an expand arrow. Group 9 shows menu_arrow_up when expanded and
-		// menu_arrow_down when collapsed, while group 3 shows menu_no_arrow.
-		if ((groupPosition > 8))
+		// Groups that have submenus show an expand arrow: menu_arrow_up when expanded and
+		// menu_arrow_down when collapsed. Groups without submenus show menu_no_arrow.
+		if (getChildrenCount(groupPosition) > 0)
 		{
 			if( isExpanded)
 			{
@@ -226,8 +235,12 @@
 		final View view = inflater.inflate(R.layout.row_submenu, parent, false);
 		final TextView label = (TextView) view.findViewById(R.id.label);
 
-		// Every child in a group shares that group's background color.
-		view.setBackgroundColor(this.subMenuColors[groupPosition]);
+		// Every child in a group shares that group's background color. The colors repeat when
+		// there are more groups than colors, and an empty color array leaves the layout's own.
+		if (this.subMenuColors.length > 0)
+		{
+			view.setBackgroundColor(colorAt(this.subMenuColors, groupPosition));
+		}
 		label.setText(this.subMenus[groupPosition][childPosition]);
 
 		return view;
@@ -247,8 +260,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Always false, whatever number of groups was loaded.
-		return false;
+		// Empty only when the menus array holds no entries at all.
+		return getGroupCount() == 0;
 	}
 
 	/**
@@ -266,15 +279,17 @@
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		// Combined ids stay distinct only while child ids are below 9999; group 1, child 205
-		// gives 10206. The + 1 keeps child 0 apart from its group.
-		return 10000*groupId+childId+1;
+		// The group id fills bits 32 to 62 and the child id the low 32 bits, and the top bit is
+		// set so no child ever shares a value with a group: group 1, child 5 gives
+		// 0x8000000100000005.
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		// Group 3 combines to 30000; its children combine to 30001 and up.
-		return 10000*groupId;
+		// Group 3 combines to 0x0000000300000000; combined group ids always keep the top bit
+		// clear, while every combined child id has it set.
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 
 	/**
